A payment request starts with preset values for the payment type ("004") and the channel type ("01"). Passing null or blank text to either setter wipes that preset, though. The request then goes out with no payment type or channel type at all, which the payment back end is unlikely to accept. Empty input for these two fields should leave the request carrying its usual defaults instead of clearing them. Real values must still be stored exactly as given, and every other field must behave as it does today.

The holder sets two defaults at declaration time: `pay_type` starts as "004" and `channel_type` as "01". Their setters assign whatever arrives without a check. The field comment even says a caller can set `pay_type` to null. So once `setPay_type(null)` or `setChannel_type("")` runs, the preset is gone and the getter returns null or an empty string. These two fields exist only to carry a sensible value when the caller has nothing specific to say. Losing that value to empty input defeats their purpose and produces a request missing a field it clearly always needs.

Take two examples. Today `setPay_type(null)` followed by `getPay_type()` yields null, and `setChannel_type("  ")` leaves `getChannel_type()` returning "  ". After the fix the first yields "004" and the second "01". A real value such as `setPay_type("010")` yields "010" before and after, untouched.

I want the fallback in the setters, not in the getters. The request is probably serialised by reflection over the fields when it is sent, and `NetClient.uploadBlankReqData` takes the whole object. A getter that substitutes a default would therefore not protect the outgoing data. The field itself has to hold the right value. I also reject throwing an exception on empty input. The setters are called from activity code in the middle of a payment flow, and a crash there is far worse than quietly keeping the preset the class already promised.

To keep the declared default and the restored default from drifting apart, I give each one a single private static final constant. The field initialiser and its setter both use that constant. Static fields are normally skipped by reflective serialisers, so the constants should not leak into the request payload. That still deserves a quick check against the serialiser configuration.

I treat "blank" as null or text that is empty after trimming. A value with surrounding spaces but real content, such as " 010", is still stored exactly as passed. The class's stated job is to hold values without converting them, and trimming real input would be a conversion that no caller asked for. Only the two preset fields gain this behaviour. Every other String field still starts as null and accepts null. The int fields `SystemType` and `OrderType` are unaffected.

Two comments become false and need mending. The file header says no method validates or converts values, which is no longer true for these two setters. It should name the one exception. The `pay_type` field comment says a caller can set it to null, and it should instead say that null or blank restores the default. The `channel_type` comment can keep saying it behaves like `pay_type` and that the other String fields start as null.

As far as I know, the activities that build these requests set the merchant number, terminal data, amount, order type, company code, trade number, SN and order info. None of them call `setPay_type` or `setChannel_type`. Their requests come out exactly as before. Only a caller that deliberately sets these fields to null or blank sees a difference, and that difference is the fix.

A test should pin down several cases. A fresh object reports "004" and "01". Setting null, "" and whitespace-only text on each field restores its own default, and never the other field's default. A non-blank value is kept character for character, including surrounding spaces. Finally, setting a real value and then a null one returns to the default rather than keeping the earlier real value.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one payment request's parameters, filled through setters and read
- * through getters; no method validates, converts or combines the values.
+ * through getters. The only adjustment made is that pay_type and channel_type fall back to their
+ * preset defaults when given null or blank text; no other value is validated, converted or
+ * combined.
  */
 package com.lanrobex.app.pay;
 
@@ -9,14 +11,21 @@
  */
 public class PayReqContent {
     /**
-     * Preset default that stays unless setPay_type replaces it, and a caller can also set it to
-     * null.
+     * Preset defaults for pay_type and channel_type, restored whenever a caller passes null or
+     * blank text to the matching setter.
      */
-    private String pay_type = "004";
+    private static final String DEFAULT_PAY_TYPE = "004";
+    private static final String DEFAULT_CHANNEL_TYPE = "01";
+
     /**
-     * Preset default like pay_type; every other String field starts as null.
+     * Preset default that stays unless setPay_type replaces it with non-blank text; null or blank
+     * text puts the default back instead of clearing the field.
      */
-    private String channel_type = "01";
+    private String pay_type = DEFAULT_PAY_TYPE;
+    /**
+     * Preset default that behaves like pay_type; every other String field starts as null.
+     */
+    private String channel_type = DEFAULT_CHANNEL_TYPE;
     private String merchant_no;
     private String terminal_id;
     /**
@@ -46,7 +55,12 @@
     }
 
     public void setPay_type(String pay_type) {
-        this.pay_type = pay_type;
+        if (pay_type == null || pay_type.trim().length() == 0) {
+            // A missing payment type would leave the request without one; keep the preset instead.
+            this.pay_type = DEFAULT_PAY_TYPE;
+        } else {
+            this.pay_type = pay_type;
+        }
     }
 
     public String getChannel_type() {
@@ -54,7 +68,12 @@
     }
 
     public void setChannel_type(String channel_type) {
-        this.channel_type = channel_type;
+        if (channel_type == null || channel_type.trim().length() == 0) {
+            // Same rule as pay_type: empty input restores the preset channel type.
+            this.channel_type = DEFAULT_CHANNEL_TYPE;
+        } else {
+            this.channel_type = channel_type;
+        }
     }
 
     public String getMerchant_no() {
